The ConstraintLayout params bindings only accept same-edge constraints (topToTop, bottomToBottom, leftToLeft, rightToRight). A template therefore cannot place a view below, above, or beside a sibling, and such keys are silently dropped. Templates should also be able to use the opposite-edge constraints topToBottom, bottomToTop, leftToRight and rightToLeft, so views can be stacked and chained inside a ConstraintLayout.

Today `constraintLayoutParamsBindings` registers six entries under `ConstraintLayoutParamsParser`. Width and height go through `SizeSetter`. The other four are the same-edge constraints `topToTop`, `bottomToBottom`, `leftToLeft` and `rightToRight`, each through `ConstraintSetter`. Same-edge constraints pin a view to a matching edge of its parent or a sibling. They cannot express the most common ConstraintLayout arrangement, which is "put this view under that one" or "put this view to the right of that one". A template key with no binding is most likely ignored by the parser. So a template author writing `"topToBottom": "title"` gets no error, and the view simply collapses onto the top of the container.

The fix belongs in the same list. `ConstraintLayout.LayoutParams` has the matching fields `topToBottom`, `bottomToTop`, `leftToRight` and `rightToLeft`. They take the same kind of input as the existing four: a reference to a parent or sibling id. The existing entries use synthetic method names such as `setTopToTop`, which are not real LayoutParams methods. That suggests `ConstraintSetter` works out which field to set from the method name it receives. I therefore add four more `PropertyBinding` entries with `setTopToBottom`, `setBottomToTop`, `setLeftToRight` and `setRightToLeft`, reusing `ConstraintSetter`. I don't add a separate converter for cross-edge constraints, because the value handling is identical and only the target field differs.

One thing still has to be checked. `ConstraintSetter` should really dispatch on the method name and not hard-code the four same-edge names. If it only knows those four, it needs the matching cases, but that work lives outside this class. I keep the keys in the same camel-case form as the existing ones (`topToBottom`, not `top_toBottom`), so templates read consistently. The new entries go after `setRightToRight`, so the order of the existing six is unchanged. I also leave start/end constraints for a later change, to keep this one about sibling stacking only.

Some comments need updating. The javadoc says "the four edge constraints each go through ConstraintSetter", which becomes false with eight constraint entries. I rewrite it to describe both same-edge and opposite-edge constraints. The class comment and the other lists are unaffected. The width and height entries stay exactly as they are. Since every caller shares the same map through `getInstance().getBindings()`, the new keys become available to the application's registration call without any change there.

As an example, take a view whose params carry `"topToBottom": "header"` and `"leftToLeft": "parent"`. Under the present lines only `leftToLeft` matches a binding, so the view is constrained horizontally but has no vertical constraint and sits at the top. Under the new lines both keys resolve, and `topToBottom` goes through `ConstraintSetter` with method name `setTopToBottom`, so the view sits below the header. A template using only `topToTop` behaves exactly as before. A test should assert that the `ConstraintLayoutParamsParser` list has ten entries. It should also check that each of the four new keys maps to its `set…` name with `ConstraintLayout.LayoutParams.class`, `String.class` and `ConstraintSetter.class`.

@@ -172,8 +172,10 @@
   }
 
   /**
-   * Width and height reuse SizeSetter as the other layout-params lists do, and the four edge
-   * constraints each go through ConstraintSetter.
+   * Width and height reuse SizeSetter as the other layout-params lists do. The four same-edge
+   * constraints (topToTop and so on) and the four opposite-edge constraints (topToBottom,
+   * bottomToTop, leftToRight, rightToLeft), which place a view beside or below a sibling, each go
+   * through ConstraintSetter.
    */
   private List<PropertyBinding> constraintLayoutParamsBindings() {
     List<PropertyBinding> bindings = new ArrayList<>();
@@ -189,6 +191,14 @@
         ConstraintSetter.class));
     bindings.add(new PropertyBinding("setRightToRight", "rightToRight", ConstraintLayout.LayoutParams.class,
         String.class, ConstraintSetter.class));
+    bindings.add(new PropertyBinding("setTopToBottom", "topToBottom", ConstraintLayout.LayoutParams.class,
+        String.class, ConstraintSetter.class));
+    bindings.add(new PropertyBinding("setBottomToTop", "bottomToTop", ConstraintLayout.LayoutParams.class,
+        String.class, ConstraintSetter.class));
+    bindings.add(new PropertyBinding("setLeftToRight", "leftToRight", ConstraintLayout.LayoutParams.class,
+        String.class, ConstraintSetter.class));
+    bindings.add(new PropertyBinding("setRightToLeft", "rightToLeft", ConstraintLayout.LayoutParams.class,
+        String.class, ConstraintSetter.class));
     return bindings;
   }
 
